On a locked track that has to be shared to unlock, tapping Facebook or Twitter while not logged in to that account opens the account login. After logging in and coming back, nothing happens: the user has to notice that the share did not go through and tap the same button a second time. That extra step is easy to miss, so people often leave the screen thinking the track is unlocked. Once the user comes back logged in to the account they chose, the share should carry on by itself. If they come back without logging in, the login screen should not open again.

Today `share(accountType)` reads the login flag for the account from `prefMan`, using "isLoggedInFacebook" or "isLoggedInTwitter". When that flag is false it starts `SocialAccounts` with the account type and returns. It keeps no record that a share was asked for. When the login activity closes and this screen comes to the front again, nothing in the activity looks back at that tap. The method's own comment says this is on purpose: "the user then taps the share button again". That extra tap is the gap I want to close.

To close it, the activity has to remember which account the user asked to share on and look at that choice again when it comes back to the foreground. I use a field, `pendingShareAccount`, which `share()` sets just before it starts the login intent. An `onResume` override reads that field, clears it straight away, and calls `share()` with the stored account only if `isLoggedIn` now returns true for it. `share()` then runs its normal path: progress indicator, background thread, `shared` callback, and `unlock(false)` when the answer is not empty. Nothing downstream changes.

Another way would be to switch to `startActivityForResult` and react in `onActivityResult`. That would depend on `SocialAccounts` setting a result code. It probably doesn't, and I would rather not rely on it. The preference flags are what `share()` already treats as the truth about login, so checking them again on resume uses the same source and needs nothing from the login screen.

The login test now happens in two places, so I move the two preference reads into a private helper, `isLoggedIn(String accountType)`. It keeps the same rule as before: "facebook" checks "isLoggedInFacebook", and any other value checks "isLoggedInTwitter". `share()` and `onResume` both call it, so they cannot disagree. The javadoc on `share()` says the user has to tap again, which stops being true, so I rewrite it to say the share continues after login.

`onResume` also runs right after `onCreate` and whenever the screen returns from anything else. In those cases `pendingShareAccount` is null and the override only calls `super.onResume()`. I clear the field before checking the login flag, and this matters. If the user backs out of the login without logging in, the pending share is dropped and `share()` is not called. If it were called, it would take the not-logged-in branch and open the login screen again in a loop. If the user taps Facebook and then logs in to Twitter instead, the Facebook flag is still false, so the share is dropped as well. I declare the override `public`, like `onCreate` in this class. That compiles whether or not `AbstractActivity` overrides `onResume` itself, and `super.onResume()` keeps the parent's behaviour.

Two examples. First, a "share" lock where "isLoggedInTwitter" is false. Today a Twitter tap opens `SocialAccounts`, the user logs in and returns, and the screen sits unchanged until Twitter is tapped again. With the new lines, the tap stores "twitter". On return, `isLoggedIn("twitter")` is true, so the progress indicator appears and `sharingHelper.shareTwitter` runs. A non-empty response leads to `unlock(false)`, `RESULT_OK`, the toast and `finish()`. Second, the same tap, but the user presses back on the login screen. Before and after, the screen stays as it was. With the new lines, the pending value is cleared and the login does not reopen.

For "e4m_share", the share step only appears after the email step or when the group is already partly unlocked. The pending value can only be set from the share buttons, so it never triggers before the email is accepted. A field does not survive the activity being recreated. If that happens while the user is on the login screen, they end up back at today's behaviour and tap the share button again, which is acceptable.

A test should check the following. Returning logged in triggers exactly one share on the chosen account. Returning not logged in triggers no share and no second login intent. A plain resume with nothing pending does nothing. The tap on a button while already logged in still shares straight away, as before.

@@ -66,6 +66,7 @@
 	private Button submitButton;
 	private ShareAppButtonsSection shareSection;
 	private boolean shareSectionReady;
+	private String pendingShareAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Goes on with a share that had to wait for the account's login, once the user is back and
+	 * logged in. Coming back without logging in drops it, so the login is not opened again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingShareAccount != null) {
+			String accountType = pendingShareAccount;
+			pendingShareAccount = null;
+			if (isLoggedIn(accountType)) {
+				share(accountType);
+			}
+		}
+	}
+
 	@Override
 	protected String getBackgroundImageUrl() {
 		return confMan.getMusicBackgroundUrl();
@@ -239,15 +257,13 @@
 	};
 
 	/**
-	 * Shares the track on the account type, or opens the account's login first (the user then
-	 * taps the share button again).
+	 * Shares the track on the account type, or opens the account's login first (the share then
+	 * goes on by itself in onResume once the user is back and logged in).
 	 */
 	private void share(final String accountType) {
-		boolean isFacebook = "facebook".equals(accountType);
-		boolean isLoggedIn = isFacebook ? prefMan.getBooleanPreference("isLoggedInFacebook")
-				: prefMan.getBooleanPreference("isLoggedInTwitter");
-
-		if (!isLoggedIn) {
+		if (!isLoggedIn(accountType)) {
+			// Remembered so onResume can finish the share after the login.
+			pendingShareAccount = accountType;
 			Intent intent = new Intent(this, SocialAccounts.class);
 			intent.putExtra("com.zalralor.application.accountType", accountType);
 			startActivity(intent);
@@ -284,4 +300,9 @@
 		}
 	};
 
+	private boolean isLoggedIn(String accountType) {
+		return "facebook".equals(accountType) ? prefMan.getBooleanPreference("isLoggedInFacebook")
+				: prefMan.getBooleanPreference("isLoggedInTwitter");
+	}
+
 }
